Paging state in the batch context can be wrong after a service run. When a later page comes back with neither nextBatchId nor hasMoreRecords, the context still says more data is available, so a reader can keep asking for the same page. When a service sends only nextBatchId, the more-data flag is never updated. After every successful run the flag should match that run: no paging parameters means finished, and a lone nextBatchId means more exactly when it is not blank. An explicit hasMoreRecords still decides. A run reporting a non-zero opstatus without paging parameters must leave the paging state alone, and unpaged services must not gain a batch context.

The batch context outlives a single service run. A reader that pages through data probably passes the same Context back for each page, and it decides whether to go on from the more-data flag and where to go on from the batch pointer. So the job of handleBatchAttributes is really to make those two values describe the run that has just finished. At the moment it only copies what happens to be in the result, and anything the result leaves out keeps the value from an earlier page.

The first gap is the run with no paging parameters at all. isRequestContainsAnyBatchParams returns false, the whole block is passed over, and a batch context filled by the previous page is left as it stands. Take a first page with nextBatchId "2" and hasMoreRecords "true": the pointer becomes "2" and the flag becomes true. If the next page is the last one and the service simply drops both parameters, the present code leaves pointer "2" and flag true. A reader trusting that flag asks for "2" again, and gets the same page each time.

The second gap is the service that sends only nextBatchId. The pointer is copied, but setMoreBufferAvailable sits under its own presence check for hasMoreRecords, so it is not called. With a lone nextBatchId of "3" on a context whose flag is false, the pointer moves to "3" and the flag stays false, so the reader stops early. The reverse case is a lone, empty nextBatchId after a page that set the flag to true: the pointer is emptied and the flag still promises more. In both cases the pointer and the flag describe different runs.

The rule I want is that each successful run settles the flag. If hasMoreRecords is present, it decides exactly as today through Boolean.parseBoolean, including the case where a null or odd value gives false. If it is absent, nextBatchId is the only evidence, and a non-blank value means there is another batch. If neither is present, there is nothing to continue with and the flag goes to false. With that, the unpaged last page above ends with the flag false, the lone "3" gives pointer "3" and flag true, and the lone empty value gives flag false.

I consider letting nextBatchId overrule a hasMoreRecords of "false", since a service that sends both "4" and "false" contradicts itself. I leave it alone, because the explicit flag is the clearer statement and services that work today rely on it. The same goes for hasMoreRecords "true" without a nextBatchId: the flag becomes true and the pointer does not move. That may look risky, but a service could work out its own position, and ending its paging would change a result that is accepted now.

The no-parameter case needs one exception. A service can return normally and still report a failure in its result, and such a result will most likely carry no paging parameters either. Reading that as the end of the data would turn a failed page into a silently short read. IntegrationAdapterHelper already looks for opstatus through isParamPresentInResult, so that parameter is the natural signal. I treat "0" as success, and an absent opstatus too; any other value leaves the flag as it was. That "0" is the only success value is the platform convention as I understand it, and it is worth confirming against the helper's own handling.

That exception applies only where paging parameters are missing. If a result has a non-zero opstatus and also brings nextBatchId or hasMoreRecords, they are still copied, as they are today. A run that throws never reaches handleBatchAttributes, because the call follows processDataRequest inside the try block, so its paging state also stays put. I say so in a comment at the call, since keeping the state for another attempt now matters to the design.

Unpaged services must not notice any of this. A batch context is created only when a paging parameter is present, and I keep it so: the finishing step works on a buffer-based context that already exists and does nothing when there is none. A context of another batch type is also skipped, just as the present type comparison skips it. Both branches need that same test, so it goes into one small helper that returns null when there is no buffer-based context to work on.

I do not clear the pointer when paging ends. Once the flag is false the pointer has no further use to a reader, and I don't know that BufferBatchContext accepts null there or what other code would make of it. Emptying it would be a second visible change with no clear gain. The stale "2" therefore remains after an unpaged last page, next to a flag that says there is nothing more.

On structure, handleBatchAttributes keeps its signature, and so do executeService and isParamPresentInResult, which IntegrationAdapterHelper calls. The decision about the flag gets its own private method so the precedence can be read in one place. The parameter names now appear in several methods, so I make them constants with unchanged values. The class comment speaks only of copying paging parameters, so it has to describe the settled flag as well.

Tests can drive handleBatchAttributes directly with a request that holds a Result. They should pin down a page with "2" and "true" followed by a result with neither parameter, which must end with the flag false; the same sequence with opstatus "1" in the second result, which must keep it true; lone nextBatchId values of "3" and of blanks; and "4" together with "false", which must stay false. One more should run an unpaged result on a Context without a batch context and check that none appears. One thing to check is whether any write path hands in a buffer-based context and reads the flag afterwards, since an unpaged success now sets it to false.

@@ -2,8 +2,9 @@
  * Runs a service in-process through one shared data controller. init() must run once before
  * executeService, since the controller field stays null until then. executeService attaches this
  * manager's cache and the tenant bean to the request, adds the app, service and channel
- * parameters, and runs the request. It then stores the HTTP status in the context and copies any
- * paging parameters from the request's results into a buffer-based batch context.
+ * parameters, and runs the request. It then stores the HTTP status in the context and brings the
+ * buffer-based batch context in line with the run: paging parameters from the request's results
+ * are copied into it, and a successful run without any marks an existing one as finished.
  */
 package com.solvavo.middleware.integration.adapter;
 
@@ -22,6 +23,10 @@
 import com.solvavo.middleware.exceptions.ControllerInitializationException;
 
 final class ServiceExecutor {
+    private static final String NEXT_BATCH_ID = "nextBatchId";
+    private static final String HAS_MORE_RECORDS = "hasMoreRecords";
+    private static final String OPSTATUS = "opstatus";
+
     private static DataControllerImpl dataControllerImpl;
 
     static {
@@ -50,6 +55,8 @@
             // The status is stored before batch handling, so it is present in the context even
             // when no batch parameters follow.
             context.put("httpStatusCode", response.getStatusCode());
+            // A run that throws never gets here, so its batch context stays as it was and the
+            // same page can be asked for again.
             handleBatchAttributes(dcRequest, context);
             return response;
         } catch (ControllerInitializationException | ControllerException e) {
@@ -63,27 +70,29 @@
         dcRequest.setAttribute("tenantBean", context.get("tenantBean"));
     }
 
+    /**
+     * Makes the batch context describe the run that has just finished, so that nothing from an
+     * earlier page is taken for the state of this one. A batch context is created only when the
+     * results hold a paging parameter.
+     */
     public static void handleBatchAttributes(DataControllerRequest dcRequest, Context context) {
         // Expects a Result under the "results" attribute, since the presence checks below call
         // methods on it.
         Result result = (Result) dcRequest.getAttribute("results");
-        if (isRequestContainsAnyBatchParams(result)) {
+        if (!isRequestContainsAnyBatchParams(result)) {
+            finishBatch(result, context);
+        } else {
             // initialize batchCtx with default type
             if (context.getBatchContext() == null) {
                 context.setBatchContext(new BufferBatchContext());
             }
-            if (context.getBatchContext().getBatchType() == BatchContext.BATCHTYPE.BUFFER_BASED) {
-                BufferBatchContext bufferBCtx = BufferBatchContext.class.cast(context.getBatchContext());
+            BufferBatchContext bufferBCtx = getBufferBatchContext(context);
+            if (bufferBCtx != null) {
                 // set batchpointer to nextBatchId param
-                if (isParamPresentInResult(result, "nextBatchId")) {
-                    bufferBCtx.setBatchPointer(result.getParamValueByName("nextBatchId"));
+                if (isParamPresentInResult(result, NEXT_BATCH_ID)) {
+                    bufferBCtx.setBatchPointer(result.getParamValueByName(NEXT_BATCH_ID));
                 }
-                // set hasMoreRecords param
-                if (isParamPresentInResult(result, "hasMoreRecords")) {
-                    // parseBoolean gives true only for "true" in any case, so any other value, or
-                    // null, sets false.
-                    bufferBCtx.setMoreBufferAvailable(Boolean.parseBoolean(result.getParamValueByName("hasMoreRecords")));
-                }
+                bufferBCtx.setMoreBufferAvailable(hasMoreBatches(result));
             }
         }
     }
@@ -95,7 +104,41 @@
         return result.getParamByName(key) != null;
     }
 
+    /**
+     * An explicit hasMoreRecords decides. Without it, a nextBatchId that is not blank means more.
+     */
+    private static boolean hasMoreBatches(Result result) {
+        if (isParamPresentInResult(result, HAS_MORE_RECORDS)) {
+            // parseBoolean gives true only for "true" in any case, so any other value, or null,
+            // gives false.
+            return Boolean.parseBoolean(result.getParamValueByName(HAS_MORE_RECORDS));
+        }
+        String nextBatchId = result.getParamValueByName(NEXT_BATCH_ID);
+        return nextBatchId != null && !nextBatchId.trim().isEmpty();
+    }
+
+    private static void finishBatch(Result result, Context context) {
+        // A reported failure says nothing about the end of the data, so it changes nothing.
+        boolean failed = isParamPresentInResult(result, OPSTATUS)
+                && !"0".equals(result.getParamValueByName(OPSTATUS));
+        BufferBatchContext bufferBCtx = getBufferBatchContext(context);
+        if (!failed && bufferBCtx != null) {
+            bufferBCtx.setMoreBufferAvailable(false);
+        }
+    }
+
+    /**
+     * Returns null when there is no batch context or it is of another type.
+     */
+    private static BufferBatchContext getBufferBatchContext(Context context) {
+        if (context.getBatchContext() == null
+                || context.getBatchContext().getBatchType() != BatchContext.BATCHTYPE.BUFFER_BASED) {
+            return null;
+        }
+        return BufferBatchContext.class.cast(context.getBatchContext());
+    }
+
     private static boolean isRequestContainsAnyBatchParams(Result result) {
-        return isParamPresentInResult(result, "nextBatchId") || isParamPresentInResult(result, "hasMoreRecords");
+        return isParamPresentInResult(result, NEXT_BATCH_ID) || isParamPresentInResult(result, HAS_MORE_RECORDS);
     }
 }
